When this serializer reads a wrapper, it asks the decoder whether elements arrive in declaration order, then ignores the answer and always goes through the element index protocol. A decoder that offers plain in-order reading is still questioned before and after the single audio_progress element. Please honour the answer, so such decoders are read directly, without index queries. Decoders that answer no must behave exactly as today, including repeated, unknown and missing elements. For in-order decoders, it is acceptable that missing input is reported by the decoder itself. The written form must not change.

The weak spot is the bare call to decodeSequentially in deserialize. In kotlinx.serialization that method returns a boolean: true means the decoder is prepared to hand over every element in declaration order, and the serializer may skip decodeElementIndex altogether. Here the return value is dropped on the floor and control falls straight into setting up the index-driven read, so the question is asked and the answer changes nothing.

For a decoder that answers false this is harmless, because the index route is the one it needs. For a decoder that answers true it is at best wasted work and at worst a source of failures. Library formats are expected to cope with both routes, so most of them probably get by today. A compact positional format, though, has no field names or tags to look at, and its index method has to simulate a protocol it does not need. Any flaw in that simulation surfaces here, although the serializer has just been told it need not go that way.

Take a decoder that answers true and holds one inner model, P. Under the present lines, decodeElementIndex is called and returns 0, P is read and bit 1 is set, then decodeElementIndex is called again and has to return -1. With the new lines there are no index calls at all: P is read once at index 0, the structure is closed, and the wrapper is built from the mask 1 and P. The result is the same, and two queries disappear.

Now suppose the same decoder merely counts upwards in its index method and returns 1 on the second call. Today that 1 is neither -1 nor 0, so it reaches the last branch and ends in UnknownFieldException(1), even though P has already been read correctly. With the answer honoured, the second query never happens and the wrapper comes back holding P. That is the case which makes this a matter of correctness and not only of economy.

I want the two routes as separate private methods, with deserialize reduced to opening the structure and choosing between them. The alternative is a branch inside the existing method, with the whole loop pushed one level deeper and the mask and the model shared between both arms. That mixes two protocols with different rules: one tracks what it has seen, the other has nothing to track. With separate methods the index route keeps its local variables and its flow as they are, and the in-order route is three statements that can be read at a glance.

Both routes need the same element read, with the same index, the same inner serializer and the same cast. I put that in one small helper that takes the previous value. The index route passes whatever it has decoded so far, so a repeated audio_progress still hands its earlier result to the inner serializer. The in-order route passes null, because each element comes exactly once there. The index 0 and the presence bit 1 also get names, since they now occur in more than one method and are easy to confuse. serialize uses the same index name, and its value is still 0, so what is written does not move.

The one visible difference concerns missing input. On the index route an absent element leaves the mask without its bit, and the wrapper calls throwMissingFields with that mask and the required value 1. On the in-order route the element is read unconditionally and the mask is always 1, so that check cannot fire. If the input is too short, the decoder has to complain during the read. That is what answering true commits it to, but the exception a caller sees may be a different one, so the header comment should say so plainly.

For the same reason UnknownFieldException no longer arises here for an in-order decoder: no index is ever reported, so none can be unknown. For decoders that answer false, the tests on -1 and on index 0, the accumulated mask and the exception all stay as they are. JSON decoding in the library probably takes this route, since the default answer is false, so I expect ordinary JSON reading to be unaffected, though that is worth checking against the library version in use.

The in-order route also gives the order of addElement calls a meaning it does not have for the index loop. With one element there is nothing to get wrong, but anyone adding a second one must read it at the matching position. The comment beside audio_progress already lists who relies on the single slot, so that is where the rule belongs. The header comment describes only the loop and has to cover both routes as well. The companion returns INSTANCE and the wrapper refers to descriptor; both keep their names and types.

A test should use a small stub decoder that answers true and throws from decodeElementIndex. Reading through it must return a wrapper holding P, with one element read at index 0 and a null previous value, followed by endStructure. A second stub answering false should pin the old behaviour: indices 0 and -1 give the wrapper, an immediate -1 fails as a missing field, an index of 1 raises UnknownFieldException, and 0 twice passes the first result into the second read. Finally, an encoder stub should confirm that serialize still writes one element at index 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AudioBookProgressWrapperRemoteModel as a one-element structure whose only
  * element, audio_progress, is an AudioBookProgressRemoteModel handled by that model's own
- * serializer. deserialize loops over the reported element indices, records the element's arrival
- * as bit 1 and lets the wrapper's constructor reject input that lacks it; serialize writes the
- * inner model at index 0.
+ * serializer. deserialize asks the decoder whether elements come in declaration order. If so, it
+ * reads audio_progress directly and leaves it to the decoder to reject input that lacks it.
+ * Otherwise it loops over the reported element indices, records the element's arrival as bit 1 and
+ * lets the wrapper's constructor reject input that lacks it. serialize writes the inner model at
+ * index 0.
  */
 package app.audiobook.remote;
 
@@ -25,12 +27,19 @@
 
     public static final GeneratedDescriptor descriptor;
 
+    // Position of audio_progress in the descriptor.
+    private static final int AUDIO_PROGRESS_INDEX = 0;
+
+    // Bit that tells the wrapper's constructor that audio_progress has been read.
+    private static final int AUDIO_PROGRESS_BIT = 1;
+
     static {
         AudioBookProgressWrapperRemoteModelSerializer audioBookProgressWrapperRemoteModelSerializer = new AudioBookProgressWrapperRemoteModelSerializer();
         INSTANCE = audioBookProgressWrapperRemoteModelSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.eltero.shared.audiobook.models.remote.AudioBookProgressWrapperRemoteModel", audioBookProgressWrapperRemoteModelSerializer, 1);
-        // Index 0 is the only element; deserialize, serialize and childSerializers all assume this
-        // single slot.
+        // Index 0 is the only element; both ways of decoding, serialize and childSerializers all
+        // assume this single slot. In-order decoding follows the order of the addElement calls, so
+        // deserializeInOrder has to read any further element at its matching position.
         generatedDescriptor.addElement("audio_progress", false);
         descriptor = generatedDescriptor;
     }
@@ -55,7 +64,27 @@
         Intrinsics.requireParameterNotNull(valueSource, "decoder");
         GeneratedDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = valueSource.beginStructure(generatedDescriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
+        return deserializeByIndex(beginStructure);
+    }
+
+    // For decoders that hand over every element in declaration order. No index is asked for, and
+    // the element always counts as read: a decoder without it has to fail during the read.
+    private static AudioBookProgressWrapperRemoteModel deserializeInOrder(CompositeDecoder beginStructure) {
+        AudioBookProgressRemoteModel audioBookProgressRemoteModel = decodeAudioProgress(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new AudioBookProgressWrapperRemoteModel(AUDIO_PROGRESS_BIT, audioBookProgressRemoteModel);
+    }
+
+    private static AudioBookProgressRemoteModel decodeAudioProgress(CompositeDecoder beginStructure, AudioBookProgressRemoteModel previousValue) {
+        return (AudioBookProgressRemoteModel) beginStructure.decodeSerializableElement(descriptor, AUDIO_PROGRESS_INDEX, AudioBookProgressRemoteModelSerializer.INSTANCE, previousValue);
+    }
+
+    // For decoders that name each element before it is read, in whatever order the input has them.
+    private static AudioBookProgressWrapperRemoteModel deserializeByIndex(CompositeDecoder beginStructure) {
+        GeneratedDescriptor generatedDescriptor = descriptor;
         AudioBookProgressRemoteModel audioBookProgressRemoteModel = null;
         boolean z = true;
         int i = 0;
@@ -65,12 +94,12 @@
             int readSize = beginStructure.decodeElementIndex(generatedDescriptor);
             if (readSize == -1) {
                 z = false;
-            } else if (readSize == 0) {
+            } else if (readSize == AUDIO_PROGRESS_INDEX) {
                 // Passing the value decoded so far hands a repeated audio_progress element's
                 // earlier result back to the inner serializer as its previous value; the bit stays
                 // set either way.
-                audioBookProgressRemoteModel = (AudioBookProgressRemoteModel) beginStructure.decodeSerializableElement(generatedDescriptor, 0, AudioBookProgressRemoteModelSerializer.INSTANCE, audioBookProgressRemoteModel);
-                i |= 1;
+                audioBookProgressRemoteModel = decodeAudioProgress(beginStructure, audioBookProgressRemoteModel);
+                i |= AUDIO_PROGRESS_BIT;
             } else {
                 // Input carrying any element other than index 0 fails here.
                 throw new UnknownFieldException(readSize);
@@ -90,7 +119,7 @@
         GeneratedDescriptor generatedDescriptor = descriptor;
         CompositeEncoder beginStructure = valueEmitter.beginStructure(generatedDescriptor);
         // Only the inner model is written, so each wrapper produces exactly one element.
-        beginStructure.encodeSerializableElement(generatedDescriptor, 0, AudioBookProgressRemoteModelSerializer.INSTANCE, audioBookProgressWrapperRemoteModel.audioProgress);
+        beginStructure.encodeSerializableElement(generatedDescriptor, AUDIO_PROGRESS_INDEX, AudioBookProgressRemoteModelSerializer.INSTANCE, audioBookProgressWrapperRemoteModel.audioProgress);
         beginStructure.endStructure(generatedDescriptor);
     }
 }
